The maintenance task dialog can only be used with the mouse. When it opens, the keyboard focus is not in the title field. Pressing Enter does not save the task, and Escape does not close the dialog. Creating a maintenance task should be a quick type-and-confirm step, so this is awkward.

The dialog should open with the title text selected and ready to overwrite. Enter should save exactly as the Save button does, and Escape should close it exactly as Cancel does. The short instructions in the dialog should mention both keys.

The dialog builds a row of three buttons (Save, Cancel, Help), a title label with a ten-column text field, and a read-only text area with instructions. The dialog itself is registered as the action listener of the three buttons, and `actionPerformed` routes on the command string, which for a button is its label. No other input is wired up. The title field has no listener and the root pane has no key bindings. Nothing decides where the focus goes when the window appears.

The practical effect is easy to describe. The dialog opens with the title "cleanup", or with the existing title when `taskNum` is greater than -1. Focus probably lands on the first focusable component, which is the Save button in the top row. Someone who wants to rename the task must click into the field, delete the text and type. Pressing Enter in the field then does nothing. A JTextField with no action listeners fires its action to nobody, and the dialog has no default button to fall back on. Escape does nothing either, because a JDialog has no built-in binding for it. Both keys are what users expect from a small confirm dialog like this one.

The fix belongs in this class, because it only concerns how this dialog reacts to keys. The save and cancel paths already exist as `selectedSave` and `selectedCancel`. The keyboard should reach those same paths rather than a second copy of the logic. That way the empty-title check, the unique-title check through `UtilityMethodsGui.checkValidTitle` and the row update through `TaskTable.updateTaskTable` stay exactly as they are.

For Enter, the cleanest route is to make the Save button the root pane's default button. Swing then handles Enter anywhere in the window by clicking that button. The click fires an ActionEvent whose command is the button's label, `messages.getString("save")`. That goes through the existing dispatch in `actionPerformed` and calls `selectedSave`.

The code also suggests another route: add `this` as an action listener to `titleText` and give the field the save label as its action command. That would work from the field only. It would also tie a second component to a string match on a localized label. The default button covers the whole window, needs no extra command string, and is the standard Swing idiom for this.

For Escape, I bind the Escape keystroke in the root pane's input map under `WHEN_IN_FOCUSED_WINDOW`. I map it to a small AbstractAction that calls `selectedCancel`. The action key goes into a named static constant, so the input map and the action map use the same string. Calling `selectedCancel` rather than `dispose` directly means that if the Cancel path ever does more than dispose, Escape follows it.

For focus, the dialog is non-modal, so `show()` returns right away. I could request focus after it. A window listener's `windowOpened` is more reliable, because it runs once the window can actually take focus. In it I call `requestFocusInWindow` on the title field and `selectAll`, so typing replaces the suggested or existing title. `parseEditParms` runs before `show()`, so an edited task's title is already in the field by the time it is selected.

One detail needs care: the read-only `messageText`. It is a JTextArea, focusable by default, with its own Enter binding for inserting a line break. If focus lands there, Enter might be taken by the text area instead of reaching the default button. The area is only for display, so I make it non-focusable. Tabbing then moves only between the buttons and the title field, and Enter can always reach Save.

The instruction text is built in the constructor from hardcoded English lines joined with `Globals.line`. I add one line saying that Enter saves and Escape cancels, in the same style and language as the lines already there. The text area is created with five rows. The message then has exactly five lines: the two instruction lines, the blank line, the help line and the new key hint. I also change the comment on `selectedCancel`, which says it runs when Cancel is clicked, to say that Escape calls it as well.

Imports: the awt side needs KeyEvent, WindowAdapter and WindowEvent. The swing side needs AbstractAction, JComponent and KeyStroke. All of these are in the standard library. No other file changes. The constructor signature stays `(Frame, int)`, so the calls from the main windows with -1 and from the task table with a row number behave as before, apart from the new keys.

Here is a new task, opened with `taskNum` of -1. Today, pressing Enter right after the dialog opens probably activates the focused Save button and saves "cleanup", which is the mouse-free path by accident. Typing is not possible without clicking into the field first. Afterwards, focus is in the field with "cleanup" selected. Typing "nightly" replaces it, and Enter calls `selectedSave` with title "nightly". If the title is unique, the row is added and the dialog closes.

Another case: the user clears the field and presses Enter. Today nothing happens. Afterwards `selectedSave` runs, finds the title equal to "", and shows the existing pleaseEnterTitle message. The dialog stays open because that branch returns before `dispose`. The same holds for a duplicate title, which shows selectUniqueTitle and keeps the dialog open.

Some edge cases. With focus on the Cancel or Help button, Enter still triggers the default button in the usual look and feels, so it saves. Space activates the focused button. That is standard Swing behaviour and matches other dialogs. Escape while a JOptionPane error is showing is handled by the option pane's own window and does not reach this dialog. `windowOpened` fires only once, on the first show, which is all this dialog needs since every caller creates a fresh instance.

A test should check the following. After construction, the root pane's default button is the Save button. The root pane's input map for the focused window maps Escape to an action that disposes the dialog. Enter with a valid title reaches `TaskTable.updateTaskTable` with the right `taskNum`, -1 for new and the row index for edits. Enter with an empty title leaves the dialog displayable. Finally, the message text area does not take focus.

@@ -5,15 +5,21 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -32,6 +38,9 @@
   
   int taskNum;
   
+  /** Key under which the Escape binding is stored in the root pane's input and action maps */
+  static final String CLOSE_ACTION = "closeMaintanance";
+  
   /** Row data for the table */
   Object[] dataRow = new Object[Globals.taskColumnNames.length];
   
@@ -62,9 +71,12 @@
     
     messageText = new JTextArea(5,30);
     messageText.setEditable(false);
+    // The message is for reading only; keeping focus off it lets Enter always reach the Save button.
+    messageText.setFocusable(false);
     String message = "Select Save to Create a Maintenance Task"+Globals.line+
       "Then schedule this task from the AllTasks table"+Globals.line+
-      Globals.line+"Click on Help to learn more about this task";
+      Globals.line+"Click on Help to learn more about this task"+Globals.line+
+      "Press Enter to Save or Escape to Cancel";
     messageText.setText(message);
     
     JPanel buttonPanel = new JPanel(new FlowLayout());
@@ -88,6 +100,7 @@
     applyButton.addActionListener(this);
     cancelButton.addActionListener(this);
     helpButton.addActionListener(this);
+    installKeyboardHandling();
     
     this.taskNum = taskNum;
     parseEditParms();
@@ -120,6 +133,33 @@
   }
   
   /**
+   * Lets the dialog be worked from the keyboard.
+   * Enter saves the task through the Save button, Escape closes the dialog like Cancel,
+   * and the title field gets the focus with its text selected when the dialog opens.
+   */
+  public void installKeyboardHandling() {
+    
+    getRootPane().setDefaultButton(applyButton);
+    
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION);
+    getRootPane().getActionMap().put(CLOSE_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        selectedCancel();
+      }
+    });
+    
+    addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent event) {
+        titleText.requestFocusInWindow();
+        titleText.selectAll();
+      }
+    });
+    
+    return;
+    
+  }
+  
+  /**
    * Handles the Save, Cancel and Help buttons.
    *
    * @param event The ActionEvent that activated this method
@@ -148,7 +188,7 @@
   }
   
   /**
-   * Close the Maintanance window, if the Cancel button was clicked on the dialog. 
+   * Close the Maintanance window, if the Cancel button was clicked on the dialog or Escape was pressed. 
    */
   public void selectedCancel() {
 
